The date picker always offers exactly 60 days and always opens on today. A host that already knows a likely date, such as one chosen earlier, cannot open the picker there, so the user has to scroll back every time, and no host can offer a shorter or longer range. Let the host optionally choose the starting date and the number of days offered, both surviving recreation of the fragment. A starting date outside the range should land on the nearest offered day, and a range below one day should be rejected. Hosts that ask for nothing must get today's behaviour.

The picker's range and its starting position are both fixed. The loop runs from 59 down to 0, so there are always 60 entries from oldest to newest, and the value is then set to `days.size - 1`, which is today. A host has no way to influence either. For a user who wants a day three weeks back, that means scrolling from today on every opening, even when the host already knows a better place to begin.

The number 59 is also written a second time, in the confirm handler, where the chosen date is computed as now minus `59 - value` days. That copy is what makes a variable range risky. If only the loop changed, the labels and the result would disagree. With 30 entries the last index is 29, and index 27 is labelled as two days ago, but the present formula gives 59 - 27 = 32 and would hand over a date 32 days back. The handler therefore has to follow the real length of the list.

I want the handler to read the length from the picker itself. `setupDayPicker` sets `maxValue` to the last index, and that index is always today, so `maxValue - value` is the number of days back for any range. Recomputing it from the configured count would also work, but it would repeat the relation between count and last index in one more place. With the default range, value 57 still gives 59 - 57 = 2 days ago, exactly as it does now.

The options should travel in the fragment's arguments. Constructor parameters look simpler, but Android recreates fragments through the constructor without arguments, so anything passed that way is lost or fails on recreation, whereas the arguments bundle is restored. Setting public properties after construction has the same flaw. A `newInstance` function in a companion object that fills the bundle is the customary shape, and it keeps the bundle keys private to the class.

The existing way of creating the fragment must keep working. `MainActivity` calls `show(DateSelectFragment())` with nothing else, so in that case I expect `arguments` to be null, unless `BaseFragment` fills them in, which I think is unlikely. A null bundle has to mean 60 days and a start on today, and so does a bundle without these keys. Both reads therefore fall back: the count to a default of 60, the start date to null, which selects the last index just as the present assignment does.

For the start date I would store the epoch day as a long. It is compact, needs no parsing and carries no time zone, which fits a `LocalDate`. A missing date cannot be represented by zero, because zero is a valid epoch day, so the read has to check whether the key is present instead of trusting `getLong`'s default. That also lets `newInstance` simply leave the key out when no date is given.

Turning the date into an index is a subtraction: count the days between the start date and today, then step that far back from the last index. Take today as 10 March and a requested start of 7 March. At present the picker opens at index 59, and confirming without scrolling yields 10 March. With the option it opens at 59 - 3 = 56, and confirming yields 59 - 56 = 3 days back, which is 7 March. The round trip through the picker returns the date that went in.

Dates outside the range need a decision. One 100 days ago would give a negative index in a 60-day picker, and a future date would give an index past the end. A host may well pass a stored date that has simply grown old, so throwing would be harsh. Limiting the day difference to between zero and the last index puts an old date on the oldest entry and a future one on today. I do the limiting on the long value, before converting to an int, so a very distant date cannot overflow on the way.

The day count is different, because it is a choice in the host's code and not data that ages. Zero or a negative number would leave the list empty and the maximum at -1, which makes no sense for a picker. I prefer `require` in `newInstance`, so the mistake fails at the call that made it and not later during view creation. A count of one is legitimate: the loop produces only the entry for today, and both the minimum and the maximum are 0.

One thing I leave alone is the clock. The labels are built from one `LocalDate.now()` and the confirm handler takes another, so a picker left open across midnight gives a result one day later than its label. That is true already for the fixed range, the new options neither cause nor worsen it, and altering it would change results for hosts that ask for nothing. It deserves its own decision.

Tests should first pin the default: no arguments, 60 entries, start at index 59, and value 57 confirming as two days ago. Then a 30-day range where index 27 also confirms as two days ago, since that is the case the hard-coded 59 would break. For the start date I would cover one inside the range, one too old and one in the future, plus recreation of the fragment with its arguments intact. Finally, a count of zero should throw `IllegalArgumentException`. The comments that state 60 days and index 59 as fixed facts also need to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date from the last 60 days on a number picker. On confirm it passes the
+ * Lets the user pick a date from the last days on a number picker. On confirm it passes the
  * date to the activity-scoped PeriodViewModel, sets a boolean preference flag and notifies the
  * host through DateSelectListener. The binding exists only between onCreateView and onDestroyView,
- * and the listener only between onAttach and onDetach. Picker index 59 is today and index 0 is 59
- * days ago.
+ * and the listener only between onAttach and onDetach. The last picker index is today and index 0
+ * is the oldest day. By default the picker offers 60 days and starts on today; newInstance lets
+ * the host choose both.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.torritor.period.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class DateSelectFragment : BaseFragment() {
 
@@ -30,14 +32,31 @@
      */
     private val binding get() = _binding!!
 
-    // Offers the last 60 days, with today as the last entry.
+    // Number of days on offer, today included.
+    private val dayCount: Int
+        get() = arguments?.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT) ?: DEFAULT_DAY_COUNT
+
+    // The date the host wants the picker to start on, or null for today.
+    private val initialDate: LocalDate?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(ARG_INITIAL_DATE)) }
+
+    // Picker index to start on. A date outside the offered range moves to the nearest offered day.
+    private fun startIndex(today: LocalDate, lastIndex: Int): Int {
+        val start = initialDate ?: return lastIndex
+        val daysBack = ChronoUnit.DAYS.between(start, today)
+        return lastIndex - daysBack.coerceIn(0L, lastIndex.toLong()).toInt()
+    }
+
+    // Offers the last dayCount days, with today as the last entry.
     private fun setupDayPicker() {
         val days = mutableListOf<String>()
         val today = LocalDate.now()
         val formatter = DateTimeFormatter.ofPattern(getString(R.string.v0), resources.configuration.locales.get(0))
         // i counts days back, so the list runs from oldest to newest. The two newest entries use
         // fixed string resources, and every other entry is a formatted date.
-        for (i in 59 downTo 0) {
+        for (i in dayCount - 1 downTo 0) {
             when (i) {
                 0 -> {
                     days.add(getString(R.string.x2))
@@ -54,8 +73,8 @@
             minValue = 0
             maxValue = days.size - 1
             displayedValues = days.toTypedArray()
-            // Starts on the last entry, which is today.
-            value = days.size - 1
+            // Starts on the last entry, which is today, unless the host asked for another date.
+            value = startIndex(today, days.size - 1)
             // With wrapping off, scrolling past the oldest day cannot jump to today.
             wrapSelectorWheel = false
         }
@@ -85,9 +104,10 @@
         setupDayPicker()
         binding.btnConfirm.setOnClickListener {
             val baseDate = LocalDate.now()
-            // A picker value v means 59 - v days before now, so value 57 gives the date two days
-            // ago.
-            val selectedDate = baseDate.minusDays((59 - binding.pickerDays.value).toLong())
+            // A picker value v means maxValue - v days before now, so with 60 days on offer value
+            // 57 gives the date two days ago.
+            val daysBack = binding.pickerDays.maxValue - binding.pickerDays.value
+            val selectedDate = baseDate.minusDays(daysBack.toLong())
             viewModel.selectDate(requireContext(), selectedDate)
             // The flag is written after selectDate and before the listener is told, so the host
             // sees it already set.
@@ -102,4 +122,28 @@
         // DateSelectListener.
         listener = context as DateSelectListener
     }
+
+    companion object {
+        private const val ARG_DAY_COUNT = "day_count"
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val DEFAULT_DAY_COUNT = 60
+
+        /**
+         * Creates a picker that offers the last [dayCount] days, today included, and starts on
+         * [initialDate], or on today if it is null. Throws IllegalArgumentException if [dayCount]
+         * is less than one.
+         */
+        fun newInstance(
+            initialDate: LocalDate? = null,
+            dayCount: Int = DEFAULT_DAY_COUNT,
+        ): DateSelectFragment {
+            require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
+            val args = Bundle()
+            args.putInt(ARG_DAY_COUNT, dayCount)
+            if (initialDate != null) {
+                args.putLong(ARG_INITIAL_DATE, initialDate.toEpochDay())
+            }
+            return DateSelectFragment().apply { arguments = args }
+        }
+    }
 }
